Every click handler on the supplier "mine" screen (the exit row, the video button, its close label and the menu rows) spells out the same click-tracking boilerplate around its one real action. The rule that tracking must follow every click, even a failing one, therefore lives in four copies. A new handler can easily miss it, and the actions are hard to read through the nesting. Please state that rule once in this screen and have all four handlers rely on it. What each click does, and when tracking fires, must stay exactly as now.

Four places in this fragment register a click listener, and all four have the same shape: an anonymous View.OnClickListener whose onClick opens a try, performs the action, and calls ClickAspect.aspectOf().afterOnClick in a finally block with the clicked view. Only the action differs. For the exit row the action is a single call to exitLogin(), yet it takes ten lines to register.

The cost is less the line count than the fact that the tracking rule has no home. It says that afterOnClick runs after the action whatever happens to the action, and today that holds only because each handler repeats it correctly. Someone adding a fifth handler has to notice the pattern and copy it whole. If they forget the finally, or place the call after the action without one, clicks whose action throws silently drop out of tracking and nothing in the code points at the omission.

I want one private helper, tracked, that takes a View.OnClickListener and returns another one which runs the given action inside the try and calls afterOnClick in the finally. Each registration then passes its action through tracked. Using View.OnClickListener as both the parameter and the return type means no new interface is needed, and the result fits both forms of holder.setOnClickListener used here as well as the plain view setters.

An alternative is an abstract listener class with a final onClick and a hook method for the action. That would also centralise the rule, but every handler would still be an anonymous class with an override, so the nesting would hardly shrink. Another is to give each action its own named method, as the exit row already does with exitLogin(). That tidies the bodies but leaves four copies of the try and finally, which is the part that is really duplicated. The wrapper removes exactly the repeated part and leaves the actions where they are.

I write the actions as lambdas. The close label's handler already captures iv_player_can, a local that is not declared final, from inside an anonymous class, which needs Java 8 source rules, so lambdas should be acceptable to the same build. The meaning of the bodies does not shift either: none of them uses this to refer to the listener itself, and the super.onSuccess() call in the video button's handler belongs to the inner ImpCallBack, which stays an anonymous class. The parameter name v also avoids any confusion with the view that the surrounding code may hold.

Take a tap on the close label as the ordinary case. Under the present lines onClick sets iv_player_can and iv_player to GONE and then calls afterOnClick with the label. Under the new lines the listener returned by tracked receives the label, hands it to the lambda, which sets the same two views to GONE, and then calls afterOnClick with the label. The order is the same, the argument is the same, and there is one tracking call per click, because the lambda itself no longer contains one.

Now take a tap on the exit row where exitLogin() throws a runtime exception. Today the finally block calls afterOnClick with the clicked view and the exception carries on to the caller of onClick. With the helper, action.onClick(v) throws inside the try, the finally calls afterOnClick with that same view, and the exception carries on just as before. I deliberately catch nothing in tracked, since swallowing a failure there would change what happens after a broken action. The video button keeps its own inner catch around PushCreateActivity, which belongs to the chat callback and has nothing to do with tracking.

The menu rows need a little care because their listener depends on the position parameter captured at bind time. That capture works the same in a lambda, and the switch stays as it is, so a row bound at position 2 still acts as position 2. The comment explaining this stays directly above the switch. Each bind now creates a wrapper in addition to the action, one more small object per bound row, which does not matter for a list of this kind.

I make the helper static, since it needs nothing from the fragment, and private, since nothing outside should depend on it. SupplierMainActivity simply constructs the fragment with its no-argument constructor, and that is unaffected. I keep the line breaks in the three longer registrations so that their bodies sit at their present depth, which makes it easy to confirm that no action has been altered.

A test should pin the rule rather than the screens it opens. With a way to observe ClickAspect, one case would click the close label and expect both views gone and one tracking call carrying the label. A second would make an action throw and expect both the tracking call and the same exception. Repeating the first check for the exit row, the video button and a menu row would show that all four still go through the tracked path.

@@ -126,16 +126,7 @@
                     setItemData(holder, item, position);
                 } else if (item.getViewType() == 2) {
                     // The exit listener is set again on every bind of the exit row.
-                    holder.setOnClickListener(R.id.tv_exit, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                exitLogin();
-                            } finally {
-                                ClickAspect.aspectOf().afterOnClick(view);
-                            }
-                        }
-                    });
+                    holder.setOnClickListener(R.id.tv_exit, tracked(v -> exitLogin()));
                 }
             }
         };
@@ -145,10 +136,8 @@
         // PushCreateActivity opens only after that chat login succeeds.
         ImageView iv_player = findViewById(R.id.iv_player);
         BitmapManager.displayImageView(iv_player, R.drawable.iv_player_c);
-        iv_player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
+        iv_player.setOnClickListener(
+                tracked(v -> {
                     if (AppPlatform.getInstance().checkLogin(getAppActivity())) {
                         ChatCoreUtil.loginHX(getAppActivity(), new ChatBean(1, false), new ImpCallBack() {
                             @Override
@@ -163,25 +152,15 @@
                             }
                         });
                     }
-                } finally {
-                    ClickAspect.aspectOf().afterOnClick(v);
-                }
-            }
-        });
+                }));
         // The close label hides both itself and the video button; nothing in this class shows them
         // again.
         TextView iv_player_can = findViewById(R.id.iv_player_can);
-        iv_player_can.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
+        iv_player_can.setOnClickListener(
+                tracked(v -> {
                     iv_player_can.setVisibility(View.GONE);
                     iv_player.setVisibility(View.GONE);
-                } finally {
-                    ClickAspect.aspectOf().afterOnClick(v);
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -206,10 +185,8 @@
             holder.setText(R.id.tv_message, item.getMessage());
             holder.setVisible(R.id.tv_message, View.VISIBLE);
         }
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
+        holder.setOnClickListener(
+                tracked(v -> {
                     // Actions follow the row's position at bind time, so they depend on the order
                     // of getSupplierMineItems. Positions 0 and 1 require login, position 2 calls
                     // the service phone, position 3 opens the articles web page, and any other
@@ -233,11 +210,21 @@
 
                             break;
                     }
-                } finally {
-                    ClickAspect.aspectOf().afterOnClick(v);
-                }
-            }
-        });
+                }));
+    }
+
+    /**
+     * Wraps a click action so that ClickAspect's afterOnClick always follows it, even when the
+     * action throws. Every click listener in this class is registered through here.
+     */
+    private static View.OnClickListener tracked(View.OnClickListener action) {
+        return v -> {
+            try {
+                action.onClick(v);
+            } finally {
+                ClickAspect.aspectOf().afterOnClick(v);
+            }
+        };
     }
 
     @Subscribe
